The language picker always opens scrolled to the top, so the language already chosen for this side (for example Burmese as the target) has to be hunted down by scrolling or searching. The picker should open with the current choice in view, and return to it when the search box is cleared.

Right now onCreate builds an adapter over languageNames and attaches it to langList, and nothing else moves the list. It always starts at "Afrikaans". Clearing the search box in filterLanguages builds a fresh adapter over the full array and attaches it, which also resets to the top. The side being edited is known from direction: "to" means the target pair, and anything else means the source pair. The current choice sits in the static fields, so the information needed to position the list is already there.

I want to find the row by code, not by name. The default names do not match any list entry. targetLangName starts as "Burmese", but the row is "Myanmar (Burmese)". sourceLangName starts as "auto", which is not a language at all. The default codes "my" and "en" do match rows. Each code in getLanguageMap appears only once at index 0, so a code lookup is unambiguous. A small method can do this: it resolves the current code for the side, walks languageNames in order, and calls setSelection on the first row whose code matches. I call it after the full adapter is set in onCreate and after the full adapter is restored in the empty-query branch. I do not call it in the filtered branch, because positions there index the filtered list and the user is actively searching.

Edge cases. If no row matches, the method does nothing and the list stays at the top, as today. I compare with "to".equals(direction) so that opening the picker without the extra does not crash on open. The click handler's behaviour is unchanged. Within this activity, selections themselves are still written only by the click handler, so the static fields and the callers that read them see exactly what they see today.

Examples. With direction "to" and targetLangCode "my", the list currently opens on "Afrikaans"; with the change it opens scrolled to "Myanmar (Burmese)". With direction "from" and the default sourceLangCode "en", it opens on "English" even though sourceLangName is "auto". A test should pin down that the chosen position equals the index of the matching name in languageNames.

@@ -226,6 +226,8 @@
 
 
         langList.setAdapter(adapter);
+        // Opens with the language currently stored for this side in view.
+        scrollToCurrentSelection();
 
         langList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -289,6 +291,23 @@
     }
 
 
+
+    /**
+     * Scrolls the full list so the language currently stored for the side being picked is in
+     * view. The row is found by code, because the default names ("Burmese", "auto") do not match
+     * any list entry. Does nothing if no row has the current code.
+     */
+    void scrollToCurrentSelection() {
+        String currentCode = "to".equals(direction) ? targetLangCode : sourceLangCode;
+        HashMap languageMap = getLanguageMap();
+        for (int i = 0; i < languageNames.length; i++) {
+            String[] codes = (String[]) languageMap.get(languageNames[i]);
+            if (codes[0].equals(currentCode)) {
+                langList.setSelection(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Replaces the list adapter each time it runs instead of filtering the existing one. An empty
@@ -314,6 +333,9 @@
                 }
             };
             langList.setAdapter(adapter);
+            // Positions match languageNames again, so the current choice can be brought back
+            // into view.
+            scrollToCurrentSelection();
 
             // Logs the total count, so an empty query reports the full number of languages.
             AdTracker.logEvent("search","search :: "+languageNames.length);
